The alert set only lets callers remove one alert at a time by index. Clearing a document's alerts, or dropping a run of neighbouring alerts, means writing a loop by hand. Such a loop is easy to get wrong: each removal probably moves the later alerts down, so a forward loop skips entries or removes the wrong ones. The alert set should offer bulk removal itself. It should support removing a consecutive run of alerts and removing every alert. Bad arguments should be rejected clearly, and it should be possible to know how many alerts were cleared.

Today the wrapper exposes four native operations: GetAlert, GetAlertCount, DeleteAlert and AddAlert, each taking or returning a plain int index or count. The only way to remove alerts is DeleteAlert(alertIndex), one call per alert. Every caller that wants to clear the collection or remove a block of alerts has to build that loop itself.

Such a loop is awkward because the collection is indexed. When an alert is removed, the alerts after it probably take the indices below them. Existing use points that way: after three inserts at index 0, a DeleteAlert(0) leaves the count one lower, with the rest still reachable from index 0 upward. A caller who writes "for i from 1 to 2, DeleteAlert(i)" on the alerts a, b, c, d removes b first. That moves c to index 1 and d to index 2, so the second call removes d. The result is a and c, not the intended a and d.

The fix that follows from the class's own job is to put the removal order in one place, inside the wrapper. A range removal that walks from the highest index down to the lowest never disturbs the indices it still has to visit. Removing index i only shifts alerts above i, and those are already gone. For the same example, a range starting at 1 with a count of 2 removes index 2 (c), then index 1 (b), leaving a and d.

I considered a new native entry point for range deletion. That would need matching work in the bridge library and in the COM side, which I cannot assume exists. The Java side can do the job with DeleteAlert alone, so the new methods are ordinary Java methods that call the existing native method. That keeps the native contract, and the loading of JAnyModalEditCtrl2, exactly as they are.

Argument checking needs care. A negative count, or a negative fromIndex, makes no sense as a range. A negative start is also dangerous with a top-down loop. With fromIndex -1 and count 2, the loop would first remove index 0 successfully and only then fail on -1, leaving the collection half changed. So I reject negative values up front with IllegalArgumentException, before any native call. Overflow has the same risk. If fromIndex plus count would pass Integer.MAX_VALUE by more than one, the computed last index wraps to a negative number and the loop silently does nothing. I treat that as an illegal argument too, by checking count against Integer.MAX_VALUE minus fromIndex.

For a range that is merely too long, I do not add a separate Java check against GetAlertCount. Because the loop starts at the last index of the run, an out-of-range run makes the very first DeleteAlert fail. It fails with the same JComException that DeleteAlert already raises for a bad index; existing behaviour shows DeleteAlert(1) throwing when only one alert is left. That failure probably happens before anything is removed, so the collection stays intact and the error is the familiar one. A count of zero runs no iterations and touches nothing, whatever fromIndex is, as long as it is not negative.

Clearing everything is the common case, so it gets its own method. It reads GetAlertCount once and passes that as the count of a range starting at 0. It then returns the number it removed, so a caller can report or assert how many alerts went away without a second count call. On an empty set it removes nothing and returns 0.

The existing DeleteAlert documentation says nothing about the shifting of later alerts, and that shifting is exactly what makes hand loops fragile. I extend that doc comment to say that later alerts move down and to point at the range method. The class comment lists how an IAlertSet is reached and what it wraps. I add a sentence there saying it also offers bulk removal, so a reader scanning the class does not miss it. The constructors, the coercion entry point and __JComLoad stay untouched. AlertSet's use of __JComLoad and ICdsEditorDocument.GetAlerts keep working as before.

The names follow the file's existing style of capitalised verbs with the Alert noun: DeleteAlertRange and DeleteAllAlerts, next to DeleteAlert. Each gets the same "// Name method" marker and Javadoc layout as its neighbours, and the same "throws JComException" clause. None of the existing method signatures or behaviours change, so every current call still compiles and behaves the same.

A test should pin down the order issue directly. Add four alerts with distinct names, call DeleteAlertRange(1, 2), and assert that the count is 2 and that GetAlert(0) and GetAlert(1) carry the first and fourth names. A second case checks that DeleteAlertRange(0, 0) leaves the count unchanged. Others check that a negative fromIndex or count throws IllegalArgumentException with the count unchanged. One more calls a range that runs one past the end, expects JComException, and verifies the count is still the original. That last check also confirms the assumption that a failing native delete removes nothing.

For DeleteAllAlerts, a test should fill the set with a few alerts, assert that the return value equals the previous count, and assert that GetAlertCount is 0 afterwards. Calling it again on the now empty set should return 0 without throwing. The script-engine tests probably need nothing new, since these are plain Java methods on the same wrapper and should be callable there the same way GetAlertCount is.

@@ -6,6 +6,9 @@
 /**
  * Interface wrapper for an indexed alert collection. It is reachable through _jalmeroCoerceObject,
  * an owning AlertSet or ICdsEditorDocument.GetAlerts.
+ * <p>
+ * Besides single-alert removal it offers bulk removal of a consecutive run of alerts and of all
+ * alerts, which take care of the index shifting that follows each removal.
  */
 public class IAlertSet extends JComObject
 {
@@ -42,12 +45,38 @@
    // DeleteAlert method
    /**
     * Removes a specific Alert object from the Alerts collection.
+    * <p>
+    * The Alert objects after alertIndex move down by one index. To remove several alerts, use
+    * DeleteAlertRange or DeleteAllAlerts rather than calling this method in a loop.
     *
     * @param alertIndex the Alert object in the Alerts collection to remove
     * @throws jalmero.JComException  if the method cannot be executed
     */
    public native void DeleteAlert(int alertIndex)
       throws JComException;
+
+   // DeleteAlertRange method
+   /**
+    * Removes a run of consecutive Alert objects from the Alerts collection.
+    * <p>
+    * Alerts are removed from the highest index down, so the indices still to be removed do not
+    * shift while the run is removed. If the run reaches past the end of the collection, the
+    * removal of its last index fails before any Alert object is removed.
+    *
+    * @param fromIndex the index of the first Alert object to remove
+    * @param count the number of Alert objects to remove; zero removes nothing
+    * @throws IllegalArgumentException if fromIndex or count is negative, or their sum overflows
+    * @throws jalmero.JComException  if the method cannot be executed
+    */
+   public void DeleteAlertRange(int fromIndex, int count)
+      throws JComException
+   {
+      if (fromIndex < 0 || count < 0 || count > Integer.MAX_VALUE - fromIndex)
+         throw new IllegalArgumentException("Invalid alert range: fromIndex " + fromIndex
+            + ", count " + count);
+      for (int i = fromIndex + count - 1; i >= fromIndex; i--)
+         DeleteAlert(i);
+   }
 
    // AddAlert method
    /**
@@ -59,6 +88,21 @@
     */
    public native IAlert AddAlert(int atIndex)
       throws JComException;
+
+   // DeleteAllAlerts method
+   /**
+    * Removes every Alert object from the Alerts collection.
+    *
+    * @return the number of Alert objects removed
+    * @throws jalmero.JComException  if the method cannot be executed
+    */
+   public int DeleteAllAlerts()
+      throws JComException
+   {
+      int count = GetAlertCount();
+      DeleteAlertRange(0, count);
+      return count;
+   }
 
    //
    // Constructors
